Each tag in this enum sits in a category. The category's base value is a multiple of 0x10 and its members follow it, but the enum offers no way to ask which category a constant belongs to. Code that wants to treat all integer or all collection kinds alike has to repeat the bit arithmetic itself. Make the category of each type ID queryable, and reject at class initialization any tag whose category base is missing.

Each constant carries a 7-bit tag in `ordinal`. The static initializer builds a byte-to-constant map so that `forOrdinal` can turn a byte read from a stream back into a constant, and it aborts class initialization on a duplicate tag. The grouping into categories is a stated convention in the header comment and is visible in the values: Integer at 0x10 with Int8 through Uint64 after it, Collection at 0x40 with Option through Pair, and so on. Nothing in the enum exposes that grouping. A caller that wants to know whether a tag is some integer or some collection must mask the byte itself or list the members by hand. Either way the knowledge drifts out of the one place that defines it.

I want three small public queries. `category()` returns the constant whose tag is this tag with the low nibble cleared, which is `ordinal & 0x70`. `isCategory()` is true when the low nibble is zero. `belongsTo(TypeId)` compares a constant's category with a given one. I could compute `category()` with a switch over the constants, but that repeats the table and would go stale each time someone adds a constant. Masking and then resolving through `forOrdinal` reuses the existing reverse map. It also keeps the header's rule of multiples of 0x10 as the single source of truth. Because tags are limited to 0..0x7F by the constructor, masking with 0x70 always gives a non-negative byte.

The masking only works if every category base actually exists. If someone later adds, say, 0x61 without a 0x60, `category()` on it would throw from `forOrdinal` at some arbitrary call site. So the static block gets a second pass after the duplicate check. It verifies that the builder map contains `entry.ordinal & 0x70` for every entry and throws a RuntimeException naming the tag otherwise. This has the same fail-at-first-use behaviour as the duplicate check. The header comment has to mention this new failure, or it becomes incomplete. For the current constants the check passes: Boolean maps to Basic at 0x0, UserTypeRef maps to Special at 0x70, and every other group has its base. `ordinal` and `forOrdinal` stay unchanged, so serialization and the existing constructor uses in the type managers behave as today.

Some examples. Today Uint16 (0x14) has no way to report its group. Under the new code, `Uint16.category()` masks 0x14 to 0x10 and returns Integer, and `Uint16.isCategory()` is false. `Boolean.category()` masks 0x1 to 0x0 and yields Basic. `Integer.category()` yields Integer itself, so `Integer.belongsTo(Integer)` is true. `Int8.belongsTo(Int8)` is false, because Int8's category is Integer rather than Int8.

A test should check `category()` for one member of each group and for each base, and check `isCategory()` across all values. It should also assert that `belongsTo` is false across groups, for example `Map.belongsTo(Integer)`. The missing-base failure happens during class initialization, so it is hard to trigger from a unit test. Loading the enum at all does show that the current table passes the check.

@@ -2,7 +2,7 @@
  * Assigns each serializable type a 7-bit tag. Each category's base value is a multiple of 0x10,
  * and the category's members follow it. The constructor rejects values outside 0..0x7F. Class
  * initialization builds the reverse lookup from byte to constant that forOrdinal reads, and it
- * fails on any duplicate tag.
+ * fails on any duplicate tag and on any tag whose category base value has no constant.
  */
 package at.dortevan.mutabor.serialization;
 
@@ -68,6 +68,24 @@
             return result;
     }
 
+    /**
+     * Returns the category constant this type id belongs to, i.e. the constant whose tag is this
+     * tag with the low nibble cleared. A category constant returns itself.
+     */
+    public TypeId category() {
+        return forOrdinal((byte) (ordinal & 0x70));
+    }
+
+    /** Returns true if this constant is a category base value (a multiple of 0x10). */
+    public boolean isCategory() {
+        return (ordinal & 0x0F) == 0;
+    }
+
+    /** Returns true if this constant's category is the given constant. */
+    public boolean belongsTo(TypeId category) {
+        return category() == category;
+    }
+
     private static final PersistentHashMap<Byte, TypeId> typeIdForOrdinal;
 
     static {
@@ -81,6 +99,11 @@
             values.add(entry.ordinal);
             typeIdForOrdinalBuilder.put(entry.ordinal, entry);
         }
+        for (TypeId entry : TypeId.values()) {
+            // Every tag needs its category base present so that category() always resolves.
+            if (!typeIdForOrdinalBuilder.containsKey((byte) (entry.ordinal & 0x70)))
+                throw new RuntimeException("Missing category for type ID: " + entry.ordinal);
+        }
         typeIdForOrdinal = PersistentHashMap.fromMap(typeIdForOrdinalBuilder);
     }
 }
